When the server answers a balance refresh with an empty list, all stored balances are replaced by nothing, and observers lose the last known values. Let whoever constructs the repository choose to keep the stored balances in that case. The default behaviour must stay as it is.

In updateBalances, the last map passes whatever list the response held to localRepository.deleteNotExistingInAndSave, matching on the "id" field. Going by the method's name, stored rows whose id is missing from the list are deleted. An empty list contains no ids, so every stored balance probably goes, and nothing is saved in their place. The code has no way to treat this response differently from a normal one, although some installations may prefer slightly old balances to an empty screen.

An empty list can also be the truth, for example for a member who has no balances, so I cannot simply ignore it for everyone. That is why I make it a constructor parameter, keepBalancesOnEmptyResponse, which defaults to false. The class is built by a Kodein provider and bound under its contract interface. A trailing parameter with a default lets that construction compile unchanged, and the contract needs no new method. Turning the empty response into an error would be another way to skip the save, but then updateBalances would fail although the request itself succeeded.

Suppose the store holds two balances with ids 0 and 1, and the response list is empty. Today the empty list goes to deleteNotExistingInAndSave, and both rows should disappear. With the option set to true, the map returns Unit without touching localRepository, both rows stay, and the Completable still completes. With the option left at false, the same call with the same arguments is made as today. A response with one balance is saved under either setting, so a stored row with id 1 is still removed, because only a completely empty list is special.

The check belongs in the map that saves, since that is where the decision to write is made, and both branches must yield a value there. Tests with a mocked localRepository should pin down three cases: an empty list with the option on makes no save call and completes, an empty list with the default makes the save call, and a non-empty list with the option on makes it too. One consequence belongs in the KDoc: with the option on, a caller of updateBalances cannot tell a kept set of balances from a refreshed one.

@@ -18,10 +18,15 @@
 
 /**
  * Implements the local repository interface by forwarding every call to localRepository.
+ *
+ * @param keepBalancesOnEmptyResponse when true, a response without any balances leaves the stored
+ * ones untouched, and updateBalances completes as it does after a save. When false, which is the
+ * default, an empty response is written to local storage like any other.
  */
 class OmvBalanceRepository(private val localRepository: Architecture.LocalRepository,
                            private val tokenRepository: Architecture.TokenRepository,
-                                private val remoteRepository: OmvBalanceRestRepository) :
+                                private val remoteRepository: OmvBalanceRestRepository,
+                           private val keepBalancesOnEmptyResponse: Boolean = false) :
         OmvBalanceContract.OmvBalanceRepository,
         Architecture.LocalRepository by localRepository {
 
@@ -47,9 +52,14 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { balance ->
-                                localRepository.deleteNotExistingInAndSave(
-                                        balance, OmvBalance::class.java, "id", Architecture.IdFieldType.LONG
-                                )
+                                if (keepBalancesOnEmptyResponse && balance.isEmpty()) {
+                                    // saving an empty list would leave no stored balance behind
+                                    Unit
+                                } else {
+                                    localRepository.deleteNotExistingInAndSave(
+                                            balance, OmvBalance::class.java, "id", Architecture.IdFieldType.LONG
+                                    )
+                                }
                             }
                 }.toCompletable()
     }
